On the seller goods screen, each tap on a cart button adds exactly one unit and then disables that button for a while. A user who wants several of the same goods has to tap, wait and tap again, and every tap is its own upload. Holding the cart button should let the user pick a quantity from 1 to 10 and add it in one go, always to the goods it was picked for. A plain tap still adds one. Goods that may not go into the cart show the usual refusal, and limit-buy mode stays as it is.

Today the number of units is fixed at one in the code that does the upload. JoinToCardThread sends count+1 when a local row exists and 1 when there is none, and after the server agrees it writes the same figure into goods_count. Nothing on the way from the button to that task carries a number, so the user has no means of asking for more than one at a time.

The cost shows in addToCart. It disables the button, starts the task and posts a message with a delay of 2000 milliseconds, which probably is what enables the button again. Five units therefore mean five taps, five uploads and a wait of about two seconds between them. On a screen that shows one seller's goods, buying several of the same thing is an ordinary wish, so this is worth a direct path.

I keep the plain tap exactly as it is and put the choice on a long press of the same button. A quantity prompt on every tap would slow down the common case of adding one, and a stepper in each cell would need changes to the cell layout, which is a separate resource and probably used by other grids too. A long press needs neither. Its weakness is that users have to discover it, and I accept that for a shortcut that takes nothing away.

For the choice itself I use a platform AlertDialog with a plain list from 1 to 10. A text field would accept zero, blanks and very large numbers, and each of those would need its own check and message. With a list, the chosen index plus one is always a valid quantity. The limit of ten sits in MAX_ADD_QUANTITY, so raising it later is a one-line matter. Cancelling the dialog, or pressing back, adds nothing.

The quantity then has to reach the background task. The obvious route in this class is another activity field beside mGoods, since addToCart already leaves the goods there for the task to read. I do not want that. The task runs on a thread pool, and a second call for a different goods replaces the field while the first task may still be reading it. With a quantity involved, five units meant for one goods could land on another.

So the goods and the quantity both go into JoinToCardThread through its constructor and stay there as final fields. I keep the name mGoods inside the task, so the existing reads of it in doInBackground resolve to the task's own copy without being touched. The activity field of that name then has no purpose and goes away. The button stays in an activity field, because the delayed message still needs to find it.

The two-argument addToCart is protected, so a subclass may call it or override it. I leave its signature alone and let it pass 1 to a three-argument version that holds the real work. The tap listener keeps calling the short form, which means a tap goes through the same steps as today with a quantity of one. ShopCarFragment and AfterSalesDetailActivity only open this screen through an Intent, so neither is affected.

Take goods with a local count of 2, where the user wants five more. At present one tap sends "3" and writes 3, and reaching 7 takes five separate taps. With the new code, holding the button and picking 5 computes count+mQuantity, sends "7" and writes 7 in a single upload. A plain tap on the same goods still sends "3" and writes 3, because mQuantity is 1.

Now take goods with no local row, where the user picks 4. Today the first upload can only send "1" and insert a row with goods_count 1. The new lines send "4" and insert 4. In both cases the server receives a total as a string, just as it does now, so the meaning of the request and of the stored column does not change. Only the size of the step does.

Permission needs some care. The listener sits beside a comment saying that the map entry for this goods is written earlier in the same getView call, so I read the entry once while binding and keep it in a final local. Outside limit-buy mode I expect nothing to alter that answer later, since the countdowns belong to limit-buy goods. Reading it at bind time also keeps the long press independent of whatever happens to the map between binding and pressing.

In limit-buy mode a permitted click goes on to order confirmation and not to the cart, so a cart quantity has no meaning there. I install the long-press listener only when mIsLimitBuy is false. Without such a listener, a long press on a limit-buy button behaves just as it does today. The flag appears to be set once for the whole screen, so a recycled cell should never carry a listener over from the other mode.

Returning true from onLongClick matters. If the long press is not consumed, lifting the finger also counts as a click, and the user gets one extra unit on top of the number picked. For goods that may not be added, the long press shows a refusal toast and opens no dialog. While a button is disabled after an add, the platform delivers no long press to it, so the existing pause covers the new gesture too.

Larger steps make it easier to ask for more than the shop has in stock. I add no check for that on the client, because the figure saved locally is only written when resultAddtoCart is true, and a refusal by the server leaves the row alone. Whether the server explains such a refusal in a helpful way still has to be checked, but that question already exists for anyone who taps often enough.

A test should pin down the numbers first: a local count of 2 with a quantity of 5 sends "7" and stores 7, no row with a quantity of 4 sends "4" and stores 4, and a plain tap still moves the count by one. It should also start adds for two different goods close together and confirm that each keeps its own quantity. By hand, I would check that cancelling adds nothing, that releasing a long press adds no extra unit, and that limit-buy buttons never open the dialog.

@@ -10,8 +10,10 @@
 package com.talvifen.owner.ui.homepage;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -283,16 +285,50 @@
 
     
     /**
-     * Stores the button and goods in fields that JoinToCardThread and the delayed message read, so
-     * a new call replaces them. mOper 0 keeps onPostExecute from opening the cart. The upload runs
-     * at the same time as a fly-to-cart animation that starts at the button.
+     * Largest quantity offered by the dialog that a long press on a cart button opens.
+     */
+    private static final int MAX_ADD_QUANTITY = 10;
+
+    /**
+     * Asks how many units to add, from 1 to MAX_ADD_QUANTITY, and adds them in one upload.
+     * Cancelling the dialog adds nothing.
+     */
+    private void chooseQuantity(final Button btnAdd, final GoodsBeans good) {
+        String[] items = new String[MAX_ADD_QUANTITY];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("\u9009\u62e9\u6570\u91cf")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list starts at 1, so the first item has index 0.
+                        addToCart(btnAdd, good, which + 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Adds a single unit, which is what a plain tap on the cart button does.
      */
     protected void addToCart(Button mBtnAdd, GoodsBeans good) {
+        addToCart(mBtnAdd, good, 1);
+    }
+
+    /**
+     * Stores the button in a field that the delayed message reads, so a new call replaces it. The
+     * goods and quantity are handed to the task itself, so they stay together when another add
+     * starts. mOper 0 keeps onPostExecute from opening the cart. The upload runs at the same time
+     * as a fly-to-cart animation that starts at the button.
+     */
+    protected void addToCart(Button mBtnAdd, GoodsBeans good, int quantity) {
         this.mBtnAdd = mBtnAdd;
-        mGoods = good;
         mBtnAdd.setEnabled(false);
         mOper = 0;
-        new JoinToCardThread().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new JoinToCardThread(good, quantity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         Message message = mHandler.obtainMessage(1);
         mHandler.sendMessageDelayed(message, 2000);
         int[] start_location = new int[2];
@@ -663,6 +699,23 @@
                 }
             });
             final ViewHolder holder1 = holder;
+            // A limit-buy click orders directly, so only the normal cart offers a quantity. The
+            // permission is read while binding, as no countdown changes it outside limit-buy mode.
+            if(!mIsLimitBuy){
+                final boolean canAddToCart = goodCanAddToCart.get(good.getGoodsId());
+                holder.btn_cart.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(canAddToCart){
+                            chooseQuantity(holder1.btn_cart, good);
+                        }else{
+                            showCustomToast("\u8be5\u5546\u54c1\u4e0d\u5141\u8bb8\u52a0\u5165\u8d2d\u7269\u8f66");
+                        }
+                        // Consumed, so that releasing the button does not also count as a tap.
+                        return true;
+                    }
+                });
+            }
             // In limit-buy mode a permitted click fetches the goods detail, and the SUCCEED
             // message then opens order confirmation; otherwise it uploads to the cart. The map
             // entry for this goods was written earlier in this getView call.
@@ -740,11 +793,20 @@
     private  int mOper=-1;
 
     /**
-     * Reads the local cart row for this goods, model and project, saves count + 1 (or 1 when there
-     * is no row) to the server, and only on server success updates or inserts the local row. For
-     * example, a local count of 2 sends "3" and then writes 3.
+     * Reads the local cart row for this goods, model and project, saves count + quantity (or just
+     * the quantity when there is no row) to the server, and only on server success updates or
+     * inserts the local row. For example, a local count of 2 and a quantity of 5 sends "7" and
+     * then writes 7.
      */
     private class JoinToCardThread extends AsyncTask<Void, Void, Void> {
+
+        private final GoodsBeans mGoods;
+        private final int mQuantity;
+
+        public JoinToCardThread(GoodsBeans goods, int quantity) {
+            mGoods = goods;
+            mQuantity = quantity;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -771,9 +833,9 @@
             
             boolean resultAddtoCart = false;
             if(count>0){
-            		resultAddtoCart = SaveShopping_car(mGoods.getGoodsId(), (count+1)+"", model);
+            		resultAddtoCart = SaveShopping_car(mGoods.getGoodsId(), (count+mQuantity)+"", model);
             }else{
-            		resultAddtoCart = SaveShopping_car(mGoods.getGoodsId(), 1+"", model);
+            		resultAddtoCart = SaveShopping_car(mGoods.getGoodsId(), mQuantity+"", model);
             }
             if (resultAddtoCart) {
             	// doInBackground runs off the main thread, so the toast is posted to the UI
@@ -788,13 +850,13 @@
             	
             	//Add successful, sync with local storage if already exists
                 if (count > 0) {
-                    values.put("goods_count", count + 1);
+                    values.put("goods_count", count + mQuantity);
                     // Add to shoping car , then update local storage
                     getContentResolver().update(
                             OProvider.SHOPPING_CARD_URI, values, selection,
                             selectionArgs);
                 } else {
-                    // New entry with a count of one
+                    // New entry that starts at the chosen quantity
                     String userid = PublicFunction.getPrefString("userId", "");
                     values.put("goods_id", mGoods.getGoodsId());
                     values.put("goods_name", mGoods.getGoodsName());
@@ -816,7 +878,7 @@
                     String[] urls = picUrl == null ? null : picUrl.split(",");
                     values.put("goods_url",urls == null ? ""
                             : (urls.length > 0 ? urls[0] : ""));
-                    values.put("goods_count", 1);
+                    values.put("goods_count", mQuantity);
                     values.put("seller_id", mGoods.getSellerId());
                     values.put("support_coupons", mGoods.getSupportCoupons());
                     values.put("goods_type", mGoods.getModuleType());
@@ -856,7 +918,6 @@
         }
     }
     
-    private GoodsBeans mGoods;
     private MyObserver mObverser;
     /**
      * Registered in onCreate and removed in onDestroy; it recounts the cart on every change to the
